When the PD revival check call fails, the screen keeps whatever PD revival flag the previous check left. A failure after a successful "Y" check can therefore still offer revival for the newly checked policy. A failed check should count as not eligible, the same way a failed SI check already turns the SI views off.

getPDRData and getSiCheckData handle failure differently. On failure, getSiCheckData calls view.setSiViews(false) and then dismisses progress, so the SI views are always switched off. The onFailure handler in getPDRData only calls view.dismissProgress(), and its own comment says the view keeps the flag it had before. The flag belongs to whichever policy was checked last, not to the policy in the current request. If the user checks one policy and gets a true flag, then checks another and the call fails, the view still holds true for a policy nobody confirmed.

I want a failed call to report false through the existing view.setPDRFlag callback. A successful response with a missing level already resolves to "N", and one with a missing FLAG resolves to an empty string, both giving false, so this makes failure match both the SI handling and the "absent means no" rule the success branch follows. I considered leaving the view alone and having the activity clear the flag before each call. That would spread the rule to a caller, and the presenter already owns this decision for every other outcome. I will put setPDRFlag(false) before dismissProgress, in the same order the SI failure path uses. That way the flag has settled by the time the progress indicator goes away.

Here is an example. The first call returns Envelope/Body/PDREVIVAL_V2Response/PDREVIVAL_V2ResponseElement with FLAG "y", so the view gets true. A second call for a different policy then reaches onFailure. Today the view still holds true. With the new handler it receives false. A success with FLAG "N" gives false in both cases and does not change.

The doc comment on getPDRData says that setPDRFlag is not called on failure, so it has to be reworded. Nothing else in the class reads the flag, and the method signature stays the same. A test should mock the API helper to fail and verify that setPDRFlag(false) is called before dismissProgress. It should also confirm that the success path with FLAG "Y" still gives true.

@@ -69,8 +69,8 @@
     /**
      * Reads FLAG from Envelope, Body, PDREVIVAL_V2Response, PDREVIVAL_V2ResponseElement in turn;
      * if any level is missing the flag stays "N". Only "Y", in any case, sets the view flag to
-     * true. On failure only the progress is dismissed and setPDRFlag is not called, so the view
-     * keeps whatever flag it had before.
+     * true. On failure the flag is set to false before the progress is dismissed, as the SI check
+     * does, so a flag from an earlier policy is never left in place.
      */
     @Override
     public void getPDRData(String policyNo, String clientId) {
@@ -107,6 +107,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                view.setPDRFlag(false);
                 view.dismissProgress();
             }
         });
